The picker list decides over and over whether it shows automations or one-click scenes, by comparing the type name in each method, and the checks disagree on anything else. With a missing or unknown list type it loads scenes and publishes them under the scene keys, yet does not treat its rows as scenes when they are drawn or tapped, and restores no saved selection. Settle the kind of list once, so loading, texts, labels, checking, restoring and publishing always agree. Any type other than automation should behave as the one-click list throughout, including the type requested on load. Both known types must behave as today.

The page keeps the raw "createSceneType" argument in a String field and asks it what kind of list this is whenever that matters. The row label asks, the click handler asks, the restoring of saved tasks asks twice, loading asks, publishing asks, and so does the last condition of isExecutable. Each place spells out its own comparison, and nothing ties the answers together.

The comparisons are not even the same question. The label and the click handler ask whether the type is the scene name and treat everything else as an automation. Loading and publishing ask whether it is the automation name and treat everything else as a scene. Restoring asks for each name separately and does nothing if neither fits. For the two known names these agree; for any other value, null included, they split three ways.

Take a missing argument, so sceneType is null. The load goes to the else branch, calls loadSceneList with null as its last argument and sets the one-click title. Publishing also takes the else branch and writes to "add_smart_scene" and "smart_scene_page_data". But the label condition holds for a checked row, because null is not the scene name, so a scene gets an open or close label. In the click handler the branch that checks a scene at once with false is skipped for the same reason.

Restoring with that null type is worse in a quiet way. Neither block matches, so a saved scene task with id 7 leaves item 7 unchecked, although the list on screen is the scene list. The map is then published without it. The user sees one-click scenes and none of the earlier selection.

I know that ExecutableSceneFrag creates this page through newInstance with arguments it builds for a scene type, so in practice the value is probably always one of the two names. The inconsistency is therefore more of a trap than a daily failure. The stronger reason to act is that adjusting either list means finding every comparison and remembering which way round it is written.

I want the decision made once, when the arguments are read, and everything that differs between the two lists kept side by side. A private nested enum, ListTab, fits that. Each constant holds its task type, whether its items carry an enable state, its two ResultStore keys, and its title, empty text and empty image. Two things are behaviour rather than data, the load call and the id that a saved task uses to point at an item, so those are methods each constant implements.

A smaller option is a boolean such as isAutomation in place of the string. It would cure the disagreement, but the if and else pairs would stay in loading, restoring and publishing, and the keys and texts would stay scattered. Putting the data on TaskType itself is also possible, but that enum is shared and should not learn about this page's drawables and result keys. Two fragment subclasses would be heavier still and would disturb the newInstance entry point that the parent relies on.

ListTab.of returns AUTOMATION for the automation name and SCENE for anything else. I choose scene as the fallback because loading and publishing, the two steps that decide what the list is and where its result goes, already fall back that way. Throwing on an unknown name would be stricter, but it would turn a page that opens today into a crash. The one visible consequence is that SCENE passes the scene name to loadSceneList, where the raw argument goes today. For a page opened as a scene list that is the same string; for an unknown type it is a different request, and it is the one that matches the title and the keys.

With the missing argument under the new lines, tab is SCENE. The load asks for the scene name, the label stays hidden because hasEnableState is false, a tap on an unchecked row checks it at once with false, and the saved scene task with id 7 checks item 7 through getSceneId. Publishing uses the same scene keys as before. Every step now gives the same answer.

With "createSceneType" equal to the automation name nothing moves. Today a task of type automation whose automation id is 7 and whose enable flag is true finds item 7 in lookup and puts true into checkedMap. Under the new lines the task type equals tab.taskType.name(), savedItemId gives "7", and the same value goes in. A scene task whose scene id is 7 is ignored on that list both before and after.

The restore loop gets shorter in the process. The present code computes the key and looks it up before it compares the task type; I compare the type first and skip early. That changes no outcome, since both conditions have to hold either way. Replacing containsKey with a null test on the match is also safe: the lookup is filled by calling getId on each item, so a null item could never have become a value in it.

The timing of the assignment matters a little. The type is read in loadArguments ahead of the check on the current house, and I keep the new assignment on that same line, so the field is set even when no valid house exists and nothing is loaded. The rows and the click handler read the field only when a row is bound or tapped, by which time the arguments have been read. I leave the field without a default, so there is a single place that sets it.

isExecutable keeps its meaning. Its last condition becomes a comparison with ListTab.AUTOMATION, which is true for exactly the same argument as the old string comparison. The detail type stays a plain string, because it describes the scene being edited and not this list, and it may well take values that are not list types. The order of work on load also stays: the load call first, then the title, the empty text and the image.

A test should pin the two known types first: title, empty text, the pair of keys written, whether a label appears on a checked row, and which saved id checks which row, including a task of the other type with an equal id that must not match. Then it should open the page with no "createSceneType" and with an arbitrary word, and expect results identical to the scene list in each of those respects. Checking that loadSceneList receives the scene name in those two cases would guard the one change a caller could notice on the request side.

@@ -5,7 +5,7 @@
  * Every change to checkedMap is published with the item list through ResultStore under
  * type-specific keys for the parent to observe, and the parent is also told directly through
  * setItemSelected and onItemsLoaded. Checking an automation asks the user to choose open or close;
- * a scene is checked without a choice.
+ * a scene is checked without a choice. All that differs between the two tabs is held by ListTab.
  */
 package com.dravonor.scene.view;
 
@@ -52,10 +52,10 @@
 
 public class ExecutableSceneListFrag extends BaseFragment<AutomationVM, FragExecutableScenelistBinding> {
     /**
-     * Either the automation or the scene enum name, taken from the "createSceneType" argument; it
-     * picks what to load, which keys to publish under and whether an enable state is asked for.
-     */
-    private String sceneType;
+     * Which of the two lists is shown, settled once from the "createSceneType" argument; it picks
+     * what to load, which keys to publish under and whether an enable state is asked for.
+     */
+    private ListTab tab;
     private String detailType; // 详情类型
     /**
      * 场景数据
@@ -102,8 +102,8 @@
                 holder.binding.sceneName.setTextColor(Color.WHITE);
 
                 boolean hited = checkedMap.containsKey(item);
-                // The open/close label is shown only for checked items outside the scene tab.
-                if (hited && !TaskType.scene.name().equals(sceneType)) {
+                // The open/close label is shown only for checked items that carry an enable state.
+                if (hited && tab.hasEnableState) {
                     holder.binding.sceneStatus.setVisibility(View.VISIBLE);
                     Boolean value = checkedMap.get(item);
                     String status = value != null && value ? getString(R.string.execute_open) :
@@ -143,7 +143,7 @@
                 }
 
                 // Scenes carry no enable state, so they are checked at once with false.
-                if (TaskType.scene.name().equals(sceneType)) {
+                if (!tab.hasEnableState) {
                     checkedMap.put(item, false);
                     adapter.notifyDataSetChanged();
                     publishState();
@@ -188,30 +188,15 @@
             for (TaskModel model : models) {
                 TaskModelData data = model.getData();
                 if (data == null) continue;
-
-                String key = null;
-                // Only tasks whose type matches this tab are used, matched by scene id on the
-                // scene tab and by automation id on the automation tab; for example an automation
-                // task with id 7 checks item 7 only on the automation tab.
-                if (TextUtils.equals(sceneType, TaskType.scene.name())) {
-                    key = String.valueOf(data.getSceneId());
-                    if (lookup.containsKey(key)) {
-                        if (TextUtils.equals(model.getType(), TaskType.scene.name())) {
-                            SmartItem match = lookup.get(key);
-                            // The restored value is the task's enable flag, so a saved automation
-                            // shows its former open or close state.
-                            checkedMap.put(match, data.isEnable());
-                        }
-                    }
-                }
-                if (TextUtils.equals(sceneType, TaskType.automation.name())) {
-                    key = String.valueOf(data.getAutomationId());
-                    if (lookup.containsKey(key)) {
-                        if (TextUtils.equals(model.getType(), TaskType.automation.name())) {
-                            SmartItem match = lookup.get(key);
-                            checkedMap.put(match, data.isEnable());
-                        }
-                    }
+                // Only tasks whose type matches this tab are used; for example an automation task
+                // with id 7 checks item 7 only on the automation tab.
+                if (!TextUtils.equals(model.getType(), tab.taskType.name())) continue;
+
+                SmartItem match = lookup.get(tab.savedItemId(data));
+                if (match != null) {
+                    // The restored value is the task's enable flag, so a saved automation shows
+                    // its former open or close state.
+                    checkedMap.put(match, data.isEnable());
                 }
             }
         }catch (Exception ex) {
@@ -222,7 +207,7 @@
     private void loadArguments() {
         Bundle args = requireArguments();
         detailType = args.getString("DetailType");
-        sceneType = args.getString("createSceneType");
+        tab = ListTab.of(args.getString("createSceneType"));
 
         long houseId = AppServices.getHouseService().getCurrentHouseId();
         // Without a valid current house nothing is loaded and no result observer is registered.
@@ -235,19 +220,11 @@
             displayData.getSelectedIndex();
             displayData.getCurrentTask();
 
-            // Both branches deliver their result through viewModel.sceneList; they differ in the
-            // call, title, empty text and empty image.
-            if (TextUtils.equals(sceneType, TaskType.automation.name())) {
-                viewModel.loadAutomations(houseId);
-                viewBinding.titleBar.setTitle(R.string.chose_executable_automation);
-                viewBinding.emptyText.setText(R.string.not_have_automation);
-                viewBinding.emptyImage.setImageResource(R.drawable.ic_scene_empty);
-            } else {
-                viewModel.loadSceneList(houseId, null, sceneType);
-                viewBinding.titleBar.setTitle(R.string.chose_executable_one_click);
-                viewBinding.emptyText.setText(R.string.not_have_execution);
-                viewBinding.emptyImage.setImageResource(R.drawable.ic_oneclick_execution);
-            }
+            // Either tab delivers its result through viewModel.sceneList.
+            tab.load(viewModel, houseId);
+            viewBinding.titleBar.setTitle(tab.titleRes);
+            viewBinding.emptyText.setText(tab.emptyTextRes);
+            viewBinding.emptyImage.setImageResource(tab.emptyImageRes);
 
             // Order matters. restoreChecked fills checkedMap before publishState, so the parent
             // sees the restored selection. onItemsLoaded comes last, so the parent's wait ends
@@ -304,13 +281,8 @@
     private void publishState() {
         // The parent watches these keys; publishing both the map and the list lets it update
         // confirm's alpha and visibility.
-        if (TextUtils.equals(sceneType, TaskType.automation.name())) {
-            ResultStore.getInstance().getTypedResult("add_smart_automation", Map.class).setValue(checkedMap);
-            ResultStore.getInstance().getTypedResult("smart_automation_page_data", List.class).setValue(items);
-        } else {
-            ResultStore.getInstance().getTypedResult("add_smart_scene", Map.class).setValue(checkedMap);
-            ResultStore.getInstance().getTypedResult("smart_scene_page_data", List.class).setValue(items);
-        }
+        ResultStore.getInstance().getTypedResult(tab.checkedKey, Map.class).setValue(checkedMap);
+        ResultStore.getInstance().getTypedResult(tab.itemsKey, List.class).setValue(items);
     }
 
     /**
@@ -320,7 +292,7 @@
     private boolean isExecutable() {
         return TextUtils.equals(detailType, TaskType.automation.name()) ||
                 (TextUtils.equals(detailType, TaskType.scene.name()) &&
-                        TextUtils.equals(sceneType, TaskType.automation.name()));
+                        tab == ListTab.AUTOMATION);
     }
 
     /**
@@ -328,6 +300,79 @@
      */
     private interface ToggleCallback {
         void onResult(boolean checked);
+    }
+
+    /**
+     * The two lists this page can show, with everything that differs between them.
+     */
+    private enum ListTab {
+        AUTOMATION(TaskType.automation, true,
+                "add_smart_automation", "smart_automation_page_data",
+                R.string.chose_executable_automation, R.string.not_have_automation,
+                R.drawable.ic_scene_empty) {
+            @Override
+            void load(AutomationVM viewModel, long houseId) {
+                viewModel.loadAutomations(houseId);
+            }
+
+            @Override
+            String savedItemId(TaskModelData data) {
+                return String.valueOf(data.getAutomationId());
+            }
+        },
+        SCENE(TaskType.scene, false,
+                "add_smart_scene", "smart_scene_page_data",
+                R.string.chose_executable_one_click, R.string.not_have_execution,
+                R.drawable.ic_oneclick_execution) {
+            @Override
+            void load(AutomationVM viewModel, long houseId) {
+                viewModel.loadSceneList(houseId, null, TaskType.scene.name());
+            }
+
+            @Override
+            String savedItemId(TaskModelData data) {
+                return String.valueOf(data.getSceneId());
+            }
+        };
+
+        final TaskType taskType;
+        /**
+         * Whether checking an item asks for open or close and the row shows the choice.
+         */
+        final boolean hasEnableState;
+        /**
+         * ResultStore keys for the checked map and for the item list.
+         */
+        final String checkedKey;
+        final String itemsKey;
+        final int titleRes;
+        final int emptyTextRes;
+        final int emptyImageRes;
+
+        ListTab(TaskType taskType, boolean hasEnableState, String checkedKey, String itemsKey,
+                int titleRes, int emptyTextRes, int emptyImageRes) {
+            this.taskType = taskType;
+            this.hasEnableState = hasEnableState;
+            this.checkedKey = checkedKey;
+            this.itemsKey = itemsKey;
+            this.titleRes = titleRes;
+            this.emptyTextRes = emptyTextRes;
+            this.emptyImageRes = emptyImageRes;
+        }
+
+        abstract void load(AutomationVM viewModel, long houseId);
+
+        /**
+         * The id, as a string, of the item that a saved task of this tab's type points at.
+         */
+        abstract String savedItemId(TaskModelData data);
+
+        /**
+         * Any type other than automation, a missing one included, is the one-click list.
+         */
+        static ListTab of(@Nullable String sceneType) {
+            return TextUtils.equals(sceneType, TaskType.automation.name()) ? AUTOMATION : SCENE;
+        }
     }
 
     public static ExecutableSceneListFrag newInstance(Bundle parameters) {
